Two spots in the purchase-list supplier pre-fill are harder to read than they need to be. The project check nests its source test and ends with a lookup whose result is thrown away. The row copy repeats the supplier-record branch twice. Behaviour must stay exactly as it is.

In copyVerify, when the project has no srcapply, the code opens a block, loads source into a local, and fails when it is null. It then calls projectObj.getDynamicObject("scene") and throws the result away. That call is a plain getter and very probably has no effect, so it only suggests a scene check that does not exist. The whole block means one thing: fail when both srcapply and source are missing. One combined condition says that directly.

In copyDemandSuppliers the loop branches first on isHandleOk() and then on the entry entity id. The "entry" branch and the not-handleOk branch are the same two lines: they set supplier from fbasedataid and call setSupplierInfo with fbasedataid.id. Only handleOk true with a non-"entry" id copies field by field. I fold the two identical branches into one test, !isHandleOk() || "entry".equals(getEntryEntityId()), with the field copy in the else. I could have dropped the not-handleOk branch instead, because process never reaches the copy step with handleOk false. But copyDemandSuppliers is public and may be called on its own, so I keep that case and only merge it.

The lazy read of properties, the seq counter, excludedFields and the suppliertype default all stay where they are, so the copied columns and their numbering are unchanged. Both doc comments remain true. The process call from the project creation test keeps the same behaviour. A test should cover three cases. A project with neither srcapply nor source must fail verification, and one with srcapply must pass. Scene rows must be filled from fbasedataid and the supplier record. Demand rows must keep seq numbering 1, 2, 3.

Two examples. A project with srcapply null and source null fails verification today inside the nested if, and it still fails under the combined condition. A project with srcapply set skips the block today and still passes. In the copy step, handleOk true with entry id "entry" takes the fbasedataid path before and after. handleOk false with entry id null also takes the fbasedataid path before and after. handleOk true with entry id null copies field by field in both versions.

@@ -63,15 +63,9 @@
 			context.setVerifyOk(false);
 			return;
 		}
-		if (null == projectObj.get("srcapply")) {
-
-			DynamicObject sourceObj = projectObj.getDynamicObject("source");
-			if (null == sourceObj) {
-				context.setVerifyOk(false);
-				return;
-			}
-
-			projectObj.getDynamicObject("scene");
+		if (null == projectObj.get("srcapply") && null == projectObj.getDynamicObject("source")) {
+			context.setVerifyOk(false);
+			return;
 		}
 		context.setProjectObj(projectObj);
 	}
@@ -138,22 +132,17 @@
 			DynamicObject newRow = newRows.addNew();
 			// supplier字段默认类型为供应商
 			newRow.set("suppliertype", "bd_supplier");
-			if (context.isHandleOk()) {
-				if ("entry".equals(context.getEntryEntityId())) {
-					newRow.set("supplier", row.get("fbasedataid"));
-					setSupplierInfo(newRow, row.getLong("fbasedataid.id"));
-				} else {
-					newRow.set("supplier", row.get("supplier"));
-					// The property list is read once from the first copied row and reused for
-					// every later row.
-					if (null == properties) {
-						properties = DynamicObjectUtil.getDynamicAllProperties(row);
-					}
-					PdsCommonUtils.copyDynamicObjectValue(row, newRow, properties, excludedFields, seq++);
-				}
-			} else {
+			if (!context.isHandleOk() || "entry".equals(context.getEntryEntityId())) {
 				newRow.set("supplier", row.get("fbasedataid"));
 				setSupplierInfo(newRow, row.getLong("fbasedataid.id"));
+			} else {
+				newRow.set("supplier", row.get("supplier"));
+				// The property list is read once from the first copied row and reused for
+				// every later row.
+				if (null == properties) {
+					properties = DynamicObjectUtil.getDynamicAllProperties(row);
+				}
+				PdsCommonUtils.copyDynamicObjectValue(row, newRow, properties, excludedFields, seq++);
 			}
 		}
 		model.endInit();
